Several base-layer rules are only half pinned down by these tests. The update-by-id test calls the wrong id right before the right one, so an update that ignored the id would still pass. Nothing checks that one update leaves the other fields alone, or that a failed login check queues exactly one LoginActivity start. SpAllUtil is only read for two keys and never for a boolean, a default or an overwritten value. Phone masking is checked against one number only. The wanted outcome is cases that fail when any of these rules breaks.

Today the file checks four groups of base-layer behaviour, and each leaves a hole. None of the holes is a wrong assertion. Each is a rule that could break without any test failing. I want to close them by adding cases only. No existing check gets weaker.

The clearest hole is in userStoreUpdates. It calls db.updatePhoto(change, 1002) and then, with nothing checked in between, db.updatePhoto(change, 1001). If updatePhoto ignored its id and wrote to whatever row is stored, both calls would put "p.png" on the 1001 row. The later assertEquals("p.png", user.getPhotoUrl()) would still pass. So the wrong-id call proves nothing. The fix is to read the row right after the wrong-id calls. I plan to send all three kinds of update at 1002 first, then assert that the row still has id 1001, that getPhotoUrl() is still null, and that the name and authentication status match a snapshot taken before any update.

I can rely on the photo being null after Harness.login for two reasons. The final block of the same test asserts assertNull(user.getPhotoUrl()) straight after Harness.login(1002, ...). The comment there also says the new login replaces the row as a whole. So a fresh login row has no photo. I do not know what Harness.login puts in the user name or the authentication status. For those I compare against a getUser() snapshot taken after login instead of guessing values.

The same snapshot closes a second hole. The comment says each update copies one field, but all three updates run before the single read, so no check shows they stay separate. An updatePhoto that also copied the name would pass. I plan to run updatePhoto on 1001 alone, read the row, and check that the photo is "p.png" while the name and status still equal the snapshot. Then updateNickName and updateAuthenticationStatus run, and the existing assertions on "李四", 2 and "login" follow unchanged. The comment above the block stays true, so it stays as it is.

Here is an example. Under the current sequence, an updatePhoto that ignores its id gives "p.png" on the row after the 1002 call and the test passes. Under the new sequence the same bug gives "p.png" at the first read, where null is expected, and the test fails there. After the switch to user 1002, I also plan to send updateNickName at 1001. The stored row should still carry id 1002 and should not have taken "李四". This pins down that a replaced user's id no longer reaches the store.

The login helper has a gap of its own. assertJumpsToLogin pops one start with Harness.nextStarted() and checks that it is LoginActivity. It never checks that the queue is empty afterwards. A checkIsLoginAndJump that started the screen twice would pass. So would a static checkIsLogin that started a screen too, as long as the LoginActivity start came out first. I plan to add assertNull(Harness.nextStarted()) after the class-name check. An empty queue reads back as null, as the logged-in branch of loginCheckAndJump already shows. The helper's Javadoc then needs to say exactly one start, with nothing else queued.

loginCheckAndJump stops right after the first successful login. Two more cases belong there. First, a second and third checkIsLoginAndJump while logged in should also return true and queue nothing. That guards against a check that only stays quiet the first time. Second, logging in as another user should keep checkIsLogin true. Flagging that user's row "logout" and saving it should then send the next check back to LoginActivity. This reuses the same setIslogin and saveUser pattern the test already uses for 1001, so it calls nothing new.

For phone masking, one eleven-digit sample cannot tell a positional mask apart from a hard-coded result or a mask that depends on the digits. I plan to add "13900001111", which should give "139****1111", and "15000000000", which should give "150****0000". The second has zeros in the middle and a prefix other than 13. I avoid inputs whose handling the current cases do not already imply, such as a letter in the middle or a number that does not start with 1. To the unchanged list I add "138", a short length on the other side of ten. The comment that lists the unchanged inputs has to name it too.

In preferencesKeepTheirType, SpAllUtil is only read for an int and a string written through SpUtil. The shared-store claim is therefore checked for two types and never for overwriting. I plan to write "n" again as 6 and "s" again as "y" through SpUtil. SpUtil should then read 6, and SpAllUtil should read 6 and "y". If SpAllUtil kept a stale copy, this would show it. I also plan to read "b" through SpAllUtil with a false default and expect true, and to read the missing key "none" through it with 7 and "d" as defaults. This matches what the test already asks of SpUtil.

Keeping the type on overwrite matters. Writing a string over an int key could fail on read depending on how SpUtil stores it, and that is a different rule from the one this test covers. So both overwrites keep the type each key was first written with.

Robolectric gives each test a fresh application, so the extra preference writes and user rows do not leak into other tests. The empty-bean check at the start of userStoreUpdates still sees no user. All new calls are ones the file already makes: the three db update methods, getUser, saveUser, setIslogin, Harness.login and nextStarted, setHideTelNumber, and SpUtil/SpAllUtil getParam and setParam with the same argument shapes. No import changes. Every existing assertion stays in place with the same expected values.

@@ -35,13 +35,14 @@
 
     /**
      * Both the static check and the instance check must report logged out, and the instance check
-     * must also record a start of LoginActivity; nextStarted removes that start, so later checks
-     * see only new ones.
+     * must record exactly one start of LoginActivity; nextStarted removes that start, so later
+     * checks see only new ones. After that one start nothing else may be queued.
      */
     private void assertJumpsToLogin() {
         assertFalse(AppUtils.checkIsLogin());
         assertFalse(AppUtils.getInstance().checkIsLoginAndJump());
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        assertNull(Harness.nextStarted());
     }
 
     @Test
@@ -58,6 +59,17 @@
         assertTrue(AppUtils.getInstance().checkIsLoginAndJump());
         // When logged in, the instance check passes without queuing any screen start.
         assertNull(Harness.nextStarted());
+        // Repeated checks while logged in stay quiet as well, not only the first one.
+        assertTrue(AppUtils.getInstance().checkIsLoginAndJump());
+        assertTrue(AppUtils.getInstance().checkIsLoginAndJump());
+        assertNull(Harness.nextStarted());
+        // Logging in as another user keeps the app logged in, and flagging that user's row as
+        // logged out sends the next check back to LoginActivity.
+        UserInfoBean other = Harness.login(1002, "13900001111");
+        assertTrue(AppUtils.checkIsLogin());
+        other.setIslogin("logout");
+        db.saveUser(other);
+        assertJumpsToLogin();
     }
 
     @Test
@@ -66,9 +78,12 @@
         // Eleven characters keep the first three and the last four and mask the middle four with
         // asterisks.
         assertEquals("138****5678", utils.setHideTelNumber("13812345678"));
-        // Ten digits, twelve digits, a non-digit in the last place and the empty string all come
-        // back unchanged.
-        for (String other : new String[]{"1381234567", "138123456789", "1381234567a", ""}) {
+        // The mask goes by position, whatever the digits are.
+        assertEquals("139****1111", utils.setHideTelNumber("13900001111"));
+        assertEquals("150****0000", utils.setHideTelNumber("15000000000"));
+        // Ten digits, twelve digits, three digits, a non-digit in the last place and the empty
+        // string all come back unchanged.
+        for (String other : new String[]{"1381234567", "138123456789", "138", "1381234567a", ""}) {
             assertEquals(other, utils.setHideTelNumber(other));
         }
     }
@@ -90,6 +105,16 @@
         // store.
         assertEquals(5, SpAllUtil.getParam("n", 0));
         assertEquals("x", SpAllUtil.getParam("s", ""));
+        // Writing a key again keeps only the newest value, and both readers see it.
+        SpUtil.setParam("n", 6);
+        SpUtil.setParam("s", "y");
+        assertEquals(6, SpUtil.getParam("n", 0));
+        assertEquals(6, SpAllUtil.getParam("n", 0));
+        assertEquals("y", SpAllUtil.getParam("s", ""));
+        // SpAllUtil also keeps booleans as booleans and falls back to the given default.
+        assertEquals(true, SpAllUtil.getParam("b", false));
+        assertEquals(7, SpAllUtil.getParam("none", 7));
+        assertEquals("d", SpAllUtil.getParam("none", "d"));
     }
 
     @Test
@@ -105,11 +130,26 @@
         change.setAuthenticationStatus(2);
         // Each update copies one field from the change bean onto the row with the given id; the
         // stored id and login flag stay as they were saved.
+        UserInfoBean before = db.getUser();
+        // Updates aimed at an id that is not stored leave the row alone.
         db.updatePhoto(change, 1002);
+        db.updateNickName(change, 1002);
+        db.updateAuthenticationStatus(change, 1002);
+        UserInfoBean user = db.getUser();
+        assertEquals(1001, user.getUserId());
+        assertNull(user.getPhotoUrl());
+        assertEquals(before.getUserName(), user.getUserName());
+        assertEquals(before.getAuthenticationStatus(), user.getAuthenticationStatus());
+        // Each update touches only its own field: after the photo alone, name and status are
+        // still the saved ones.
         db.updatePhoto(change, 1001);
+        user = db.getUser();
+        assertEquals("p.png", user.getPhotoUrl());
+        assertEquals(before.getUserName(), user.getUserName());
+        assertEquals(before.getAuthenticationStatus(), user.getAuthenticationStatus());
         db.updateNickName(change, 1001);
         db.updateAuthenticationStatus(change, 1001);
-        UserInfoBean user = db.getUser();
+        user = db.getUser();
         assertEquals("p.png", user.getPhotoUrl());
         assertEquals("李四", user.getUserName());
         assertEquals(2, user.getAuthenticationStatus());
@@ -120,5 +160,10 @@
         user = db.getUser();
         assertEquals(1002, user.getUserId());
         assertNull(user.getPhotoUrl());
+        // Updates aimed at the replaced user's id no longer reach the store.
+        db.updateNickName(change, 1001);
+        user = db.getUser();
+        assertEquals(1002, user.getUserId());
+        assertFalse("李四".equals(user.getUserName()));
     }
 }
